When a list of operations runs in one task, a failing operation does not stop the ones after it. Every remaining call still goes to the server, and the listener only gets the first failure at the end. Often the later operations depend on the earlier ones, such as a save that needs the previous step to have worked. Those calls are wasted and may even do harm. Callers should be able to ask for the run to end at the first failure. The default must stay as it is, so today's callers see no difference.

Today `doInBackground` loops over every entry in `operations`. For each one it calls `syncTask.getResult(operation)` and passes the result to `doAfterFinishOperation`. It keeps the first result whose `isCompletedWithoutError()` is false in `failure`. Nothing ever leaves the loop, so a failure only changes what the listener is given at the end. It never changes which operations run. The class comment says so: all operations run in order, and the listener gets the first failure or the last result.

That fits independent operations, but many sequences are chains. Once one step has failed, the server calls after it are wasted round trips while the loader is showing. They can also act on state the failed step never set up. `doAfterFinishOperation` runs for them too, so a subclass that stores results there, as the task subclasses in the program probably do, works on the results of calls that should never have been made. A caller has no way to ask for the other behaviour except splitting the list into separate tasks and chaining them through listeners. That is awkward and gives up the single loader the list form provides.

I want an opt-in flag on the task. When it is set, the loop breaks right after it records the first failure. The natural home is the list constructor. The flag only means something for a list, and the loader settings are already fixed at construction in final fields. I add a five-argument list constructor that takes `stopOnFailure`. The existing four-argument list constructor delegates to it with `false`, and every other constructor already ends up in that one. So all current call sites, including the two subclasses that call super constructors, keep their present behaviour without any change. I considered a setter instead. But the field would then be mutable, and someone could change it after `execute`, when the background thread is already reading it. A final field set in the constructor matches how `showLoader` and `closeLoader` work.

The break goes inside the existing `failure == null` branch, just after `failure = result`. That way the failing operation still gets its `doAfterFinishOperation` call before the loop stops. The return expression `failure != null ? failure : result` needs no change, because on a break `failure` holds exactly the result that caused it. Loader handling in `onPreExecute` and `onPostExecute` is also untouched, so an early stop still closes the loader when `closeLoader` is set.

An example with two operations, A failing and B succeeding. Under the present lines, and under the new lines with the flag off, both A and B reach the server. `doAfterFinishOperation` is called twice, and the listener receives A's failure. With the flag on, only A runs and `doAfterFinishOperation` is called once, for A. The listener still receives A's failure, so what it sees is the same and only the skipped work differs. With A succeeding and B failing, the flag changes nothing, because the failure comes from the last operation anyway.

Edge cases. An empty list never enters the loop and returns `WebServiceTaskResult.success()` in both modes. A single operation behaves the same in both modes, since there is nothing after it to skip. That is why I do not add the flag to the single-operation constructors. `OttieniAccertamentiWebServiceTask` overrides `doInBackground` but calls super, so it probably picks up the break as soon as it passes the flag through a constructor of its own. That still has to be checked before it relies on the feature.

The class comment currently says all operations run. I reword it to say they run by default and to describe the early stop. I also document the new parameter on its constructor, including that `doAfterFinishOperation` is not called for skipped operations. Subclasses care about that.

A test should build a task from three operations, with the second one failing, and record each `doAfterFinishOperation` call. With the flag off, three calls are expected, and the result is the second operation's failure. With the flag on, two calls are expected, the third operation is never run, and the result is the same failure. The existing test helper that runs a task synchronously is probably enough to drive `doInBackground` directly.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Runs all its operations in order off the main thread and hands the listener on the main thread
- * the first failure, or the last result when none failed. showLoader opens the loader before the first
+ * Runs its operations in order off the main thread and hands the listener on the main thread
+ * the first failure, or the last result when none failed. By default every operation runs even after a
+ * failure; with stopOnFailure the operations after the first failing one are skipped. showLoader opens the loader before the first
  * call; closeLoader closes it at the end, also when another task or the caller opened it. The
  * forms without closeLoader close the loader only when they opened it.
  */
@@ -18,6 +19,7 @@
     protected Context context;
     private final boolean showLoader;
     private final boolean closeLoader;
+    private final boolean stopOnFailure;
     private WebServiceTaskListener listener;
 
     public WebServiceTask(Operation operation, Context context) {
@@ -37,10 +39,21 @@
     }
 
     public WebServiceTask(List<Operation> operations, Context context, boolean showLoader, boolean closeLoader) {
+        this(operations, context, showLoader, closeLoader, false);
+    }
+
+    /**
+     * @param stopOnFailure when true, the operations after the first one that fails are not run and
+     *                      doAfterFinishOperation is not called for them; the listener gets that failure.
+     *                      When false, every operation runs, as with the other constructors.
+     */
+    public WebServiceTask(List<Operation> operations, Context context, boolean showLoader, boolean closeLoader,
+                          boolean stopOnFailure) {
         this.operations = operations;
         this.context = context;
         this.showLoader = showLoader;
         this.closeLoader = closeLoader;
+        this.stopOnFailure = stopOnFailure;
     }
 
     private static List<Operation> single(Operation operation) {
@@ -70,6 +83,9 @@
             doAfterFinishOperation(operation, result);
             if (failure == null && !result.isCompletedWithoutError()) {
                 failure = result;
+                if (stopOnFailure) {
+                    break;
+                }
             }
         }
         return failure != null ? failure : result;
